Thumbnails sent to WeChat are distorted. Any picture is squeezed into 80×80 whatever its shape, so a tall poster comes out flattened and a wide banner comes out narrow. Large pictures also lose fine detail, because they shrink to that size in a single jump.

Image shares and web link shares should both carry an 80×80 thumbnail that shows the middle of the picture in its true proportions and stays clean when the source is large. Both kinds should use the same PNG encoding. The full image, the link and its texts must go out as they do now.

Both send paths make their thumbnail with Bitmap.createScaledBitmap and fixed arguments of 80 and 80. That call maps the whole source onto the target, so the horizontal and vertical factors are independent of each other. They agree only when the source is already square. Every other picture is stretched along one axis, and nothing in sendBitmap or sendWebpage looks at the width or height before scaling.

A 1080×1920 poster shows the effect. Under the present lines its width is multiplied by 80/1080, about 0.074, and its height by 80/1920, about 0.042. Anything round in the poster becomes an ellipse that is only about 56 percent as tall as it is wide. The recipient sees this thumbnail before opening the share, so it ought to look like the picture it stands for.

The same poster has a second problem. The last argument, true, asks for bilinear filtering, which blends only a few neighbouring source pixels for each target pixel. When 1080 columns collapse into 80, each target pixel stands for 13.5 source columns, and most of them contribute nothing. Thin strokes and small text then break up or vanish. Correcting the proportions alone would leave this unchanged, and large sources are the ones most likely to be shared.

I have two ways to keep the proportions: fit the whole picture inside the square with empty bands, or crop the largest centred square. Bands waste much of an 80-pixel thumbnail, and they need a background colour that suits every picture. Cropping fills the square and needs no colour. Its cost is that the ends of a long picture are cut off, which I accept because the full image still travels as the message body in an image share. I choose the centred crop.

For the reduction I halve the side repeatedly until another halving would go below 80, and then scale to exactly 80. At a factor of two, bilinear filtering covers the source pixels properly, so each step averages instead of skipping. The rule fits in one expression: the next side is the larger of side / 2 and THUMB_SIZE. It also covers small sources, because a side below 80 goes straight up to 80 in one step, which matches the present behaviour of enlarging small pictures.

With the new lines the 1080×1920 poster gives a side of 1080, a left offset of 0 and a top offset of 420. The sides then run through 540, 270, 135 and 80. A 200×100 banner gives a side of 100, a left offset of 50 and a top offset of 0. Half of 100 is 50, which is below 80, so it reaches 80 in a single step. Today that banner is scaled by 0.4 across and 0.8 down, which makes its content twice as tall as it should be relative to its width.

The crop and the first reduction can share one call, because Bitmap.createBitmap accepts an offset, a size and a Matrix together. That avoids allocating a full-size copy of the square, which for the poster would be 1080×1080 pixels, or more than 4 MB at four bytes per pixel. The largest temporary bitmap is then 540×540. I prefer this to drawing on a Canvas, since createBitmap does the crop and the scaling itself and probably treats unusual bitmap configurations the way the present scaling call does. Matrix is the only new import.

Ownership of the bitmaps needs care. compressBitmap currently recycles whatever it is given, which is why sendBitmap checks isRecycled before recycling the thumbnail a second time. I want the thumbnail builder to leave its input alone and to release only the bitmaps it creates. compressBitmap therefore stops recycling, and buildThumbData takes over that job. sendBitmap still recycles the caller's bitmap after the image object and the thumbnail exist, and the isRecycled check has nothing left to guard.

One case needs an identity comparison. Bitmap.createBitmap may return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. That happens here only for an 80×80 source, where the scale is exactly 1. buildThumbData compares the thumbnail with the source by reference and skips the recycle when they are the same object. Inside the halving loop the problem cannot arise, because the loop runs only after a first step whose result is larger than 80, and that result is always a new bitmap.

Both paths should share this code, since two copies of the crop arithmetic would soon drift apart. sendWebpage currently passes its scaled bitmap to setThumbImage, which leaves the encoding to the SDK, while sendBitmap assigns PNG bytes to thumbData. I let sendWebpage assign thumbData as well, so link thumbnails also become PNG. This is a visible change in the bytes sent, but the format is one that image shares already use for the same field at the same size. An 80×80 picture at four bytes per pixel holds 25600 bytes before compression, so the PNG cannot grow much beyond that.

In sendWebpage I do not recycle the downloaded bitmap. It is not recycled there today, and whether ShareManager.downloadBitmap keeps a reference to its result still has to be checked before that could change for links. Because buildThumbData never touches its input, this path keeps its present behaviour. The branch for a failed download also stays as it is: when bmp is null, the message simply has no thumbnail.

The extra scaling steps cost some work, and shareBitmap may be called on the main thread. For the poster the steps produce 540², 270², 135² and 80² pixels, about 389,000 in total, which is small next to the 1080×1920 image that goes into WXImageObject in the same method. I consider that acceptable and leave the threading alone. ShareManager calls WeChatShare.shareEntity with the entity, the timeline flag and the ThirdPartyApi, and that call needs no change because no public signature moves.

The number 80 now appears in the step rule and in the loop condition, so I give it a name, THUMB_SIZE, next to the top of the object. The comments need attention too. The file header describes how the two methods make their thumbnails and should mention the crop, the note beside thumbData explains a recycle that no longer happens there, and compressBitmap carries a warning about recycling its source that becomes false. Each of them should describe the new ownership.

A test on a device or with a graphics-capable test runtime should pin down the geometry. A 200×100 source with differently coloured left, middle and right parts should decode to an 80×80 thumbnail that contains only columns 50 to 149. A 1080×1920 source should give 80×80 as well, with a circle at its centre still round. An 80×80 immutable source should remain unrecycled after buildThumbData returns, and a source smaller than 80 on one side should still produce the full size. For image shares, the caller's bitmap should be recycled once sendBitmap has finished, as it is today.

@@ -3,12 +3,15 @@
  * entry points create and register an IWXAPI with thirdPartyApi.wechatAppID. shareBitmap sends at
  * once on the caller's thread, while shareEntity moves work to an RxJava io thread because it
  * downloads images through ShareManager.downloadBitmap. sendBitmap and sendWebpage each build a
- * WXMediaMessage with an 80×80 thumbnail and pick the scene from isTimeLine; errors thrown during
- * the io work, including a failed download for an image-only share, end in ShareErrorLogger.
+ * WXMediaMessage and pick the scene from isTimeLine. Both take the thumbnail from buildThumbData,
+ * which crops the middle square of the picture and brings it to 80×80 without stretching it.
+ * Errors thrown during the io work, including a failed download for an image-only share, end in
+ * ShareErrorLogger.
  */
 package com.zaldanex.allclass.lib_thirdparty.share
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import com.zaldanex.allclass.lib_common.AppLifecycleTracker
 import com.zaldanex.allclass.lib_common.beans.ShareEntity
@@ -30,6 +33,11 @@
 object WeChatShare {
 
     /**
+     * Width and height in pixels of every thumbnail sent with a message.
+     */
+    private const val THUMB_SIZE = 80
+
+    /**
      * The passed bitmap is recycled during sending, so callers must not use it afterwards.
      */
     fun shareBitmap(shareBitmap: Bitmap, isTimeLine: Boolean , thirdPartyApi: ThirdPartyApi) {
@@ -48,18 +56,14 @@
         msg.mediaObject = imageObj
 
         //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 80, 80, true)
-        // thumbData holds PNG bytes of an 80×80 scaled copy; compressBitmap already recycles that
-        // copy, so the isRecycled check below skips a second recycle.
-        msg.thumbData = compressBitmap(thumbBmp)
+        // thumbData holds the PNG bytes of the middle square of shareBitmap, scaled to 80×80.
+        // buildThumbData releases its own temporary bitmaps and leaves shareBitmap usable.
+        msg.thumbData = buildThumbData(shareBitmap)
 
 
         // The caller's bitmap is recycled here, only after the image object and thumbnail have
         // been made from it.
         shareBitmap.recycle()
-        if(!thumbBmp.isRecycled) {
-            thumbBmp.recycle()
-        }
 
         val req = SendMessageToWX.Req()
         // The transaction is the type prefix followed by the millisecond clock, so two sends in
@@ -72,11 +76,69 @@
         sendReq(req)
     }
 
+    /**
+     * Returns the PNG bytes of a THUMB_SIZE square that shows the middle of the source. The source
+     * still belongs to the caller and is never recycled here.
+     */
+    private fun buildThumbData(sourceBitmap: Bitmap): ByteArray {
+        val thumbBmp = createSquareThumb(sourceBitmap)
+        val result = compressBitmap(thumbBmp)
+        // For a source that is already 80×80, createBitmap may return the source itself, which
+        // the caller still owns.
+        if (thumbBmp !== sourceBitmap) {
+            thumbBmp.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and brings it to THUMB_SIZE. Large squares
+     * are halved step by step, because one big jump with bilinear filtering skips most of the
+     * source pixels and breaks up fine detail.
+     */
+    private fun createSquareThumb(sourceBitmap: Bitmap): Bitmap {
+        var side = minOf(sourceBitmap.width, sourceBitmap.height)
+        val left = (sourceBitmap.width - side) / 2
+        val top = (sourceBitmap.height - side) / 2
+
+        // The first step crops and scales in one call, so the square is never copied at full size.
+        var nextSide = nextThumbSide(side)
+        var thumbBmp = scaleSquare(sourceBitmap, left, top, side, nextSide)
+        side = nextSide
+        while (side > THUMB_SIZE) {
+            nextSide = nextThumbSide(side)
+            val largerBmp = thumbBmp
+            thumbBmp = scaleSquare(largerBmp, 0, 0, side, nextSide)
+            // largerBmp is always a copy made by an earlier step, never the source.
+            largerBmp.recycle()
+            side = nextSide
+        }
+        return thumbBmp
+    }
+
+    /**
+     * Half of the given side, but never less than THUMB_SIZE. Smaller squares are enlarged to
+     * THUMB_SIZE in one step.
+     */
+    private fun nextThumbSide(side: Int): Int {
+        return maxOf(side / 2, THUMB_SIZE)
+    }
+
+    /**
+     * Scales the square that starts at left/top to targetSide, with the same factor on both axes.
+     */
+    private fun scaleSquare(bitmap: Bitmap, left: Int, top: Int, side: Int, targetSide: Int): Bitmap {
+        val scale = targetSide.toFloat() / side
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+        }
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+    }
+
     private fun compressBitmap(sourceBitmap: Bitmap) : ByteArray {
         val bmpStream = ByteArrayOutputStream()
-        // The source is recycled right after compressing, so callers must not reuse it.
+        // The source is only read here; recycling it is left to the caller.
         sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, bmpStream)
-        sourceBitmap.recycle()
         val result = bmpStream.toByteArray()
         try{
             bmpStream.close()
@@ -140,11 +202,9 @@
         // shareEntity.
         val bmp = ShareManager.downloadBitmap(shareEntity.imgurl)
         if (bmp != null) {
-            // 将bitmap缩略至80*80
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true)
-            if(thumbBmp != null) {
-                msg.setThumbImage(thumbBmp)
-            }
+            // 将bitmap居中裁剪为正方形并缩略至80*80
+            // Same PNG thumbnail as in sendBitmap; bmp itself is not recycled.
+            msg.thumbData = buildThumbData(bmp)
         }
         //单独构建一个申请对象
         val req = SendMessageToWX.Req().apply {
